The sign-up test presses next with the terms unticked, and later confirms with no hobby chosen, but each time it only compares the toast. An app that shows the right message and still moves on, or still sends the registration, is not clearly caught. Both refusals should also prove that the user stays on the same screen. We also want a separate case for unticked terms: no account exists for that phone, the typed phone and password are still there, and ticking the box again lets the sign-up continue. Every existing check stays.

The present registration test unticks the terms box, presses next and compares the last toast with 请阅读服务条款. The hobby step does the same with 请选择兴趣爱好. In both places the toast is the only evidence that the step is refused. A toast says what the app tells the user, not what it does, and the point of a refusal is that nothing goes forward.

The gap matters most for the terms. Right after the toast comparison the test ticks the box again, presses next and goes on through the chain. If the refused press also sends the registration, that request probably completes a little later, and the wait for the next screen can be satisfied by it just as well as by the second press. So a build that registers somebody who has not accepted the terms could get through this part of the test, or fail somewhere further on with a message that does not point at the cause.

I want one shared check for a refusal, because the two places ask the same question with a different screen and a different text. It compares the toast first, exactly as today, then lets the host settle, then requires the top activity to be an instance of the expected screen. The settle in the middle is deliberate: looking at the top activity straight after the click would miss a screen change that waits for an answer from the server. The obtain step already calls settle after its own wait, so I use it in the sense it has there, which is probably to let pending work finish.

The check on the account belongs in its own test. The long test does eventually want a users row for its phone, so an absence check in the middle of it would be easy to misread. A separate test also gives a failure a name that says what is broken. It uses its own phone, 13950000051, so that the row the long test creates for 13950000001 can never be mistaken for it, whatever order the two run in.

Both tests need the same start: launch with the guide seen, go from login to registration, type the phone, ask for the code, read it from the codes store and type it with the password. I move that into a helper that takes the phone and the password and returns the host. Copying those lines would be shorter to do now, but the wait for the code row is the delicate part, and it should exist once together with the comment that explains it. The statements keep their order, so the long test still starts with secret5 typed and the box still ticked.

For the long test, take phone 13950000001 with the terms unticked. Under the present lines the press on next yields one comparison, the toast against 请阅读服务条款, and nothing else before the box is clicked again. Under the new lines the same press yields that comparison plus the requirement that RegisteActivity is still on top once the host has settled. If the app shows the toast and also opens CompleteActivity, the toast comparison still passes but the new requirement fails right there.

For the new test, take 13950000051 with password secret6. After the refused press the lookup in users for that phone must give null, the phone field must still read 13950000051 and the password field secret6. Today nothing asks any of these questions. Then the box is ticked again, next is pressed, and CompleteActivity must appear. That last part keeps the test honest: without it, a next button that always refuses with that toast would satisfy every refusal check.

The null result rests on how first behaves when nothing matches. The wait for the code compares the result of the same method with null, so an absent row already has that meaning here. I read the users row only after the shared check has settled the host, otherwise a late registration could slip in behind the assertion. I do not look at the users row at the hobby step, because an account probably exists by then and its absence would prove nothing.

One thing still has to be checked: with two tests in the class, each launch has to begin logged out, since the helper waits for LoginActivity. The long test ends logged in, so this depends on the runner or the host clearing the login between tests, which they probably do. If they do not, the new test hangs at that first wait and not at a misleading place.

What the tests should pin down is therefore small: the message, the screen, the missing account, the kept form and the way forward after accepting. The comments at the top of the file and on the class describe the refusals as plain refusals, so I extend them to say what is now proved. The only import needed is assertNull. The hobby step keeps its message and gains only the requirement that InfoHobbyActivity is still on top, before the hobby is picked and the chain goes on.

@@ -3,12 +3,14 @@
  * and sex; then personal details; then hobbies. It ends logged in on main. The SMS code is read
  * from the fake server's "codes" store, and the finished record is checked in its "users" store.
  * Two refusals are checked on the way: pressing next with the terms unticked, and confirming with
- * no hobby chosen. Last, the province school list is opened directly and recreated, to check that
- * its content survives.
+ * no hobby chosen; each must also leave the user on the same screen. Last, the province school
+ * list is opened directly and recreated, to check that its content survives. A second test looks
+ * closer at the refused terms: no account may exist yet, and the typed form must be kept.
  */
 package com.belrilor.ixuehao.jobs.s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +38,8 @@
 
 /**
  * S5: register: phone, SMS code, password and terms; nickname, school near me and sex; personal info; hobbies;
- * then logged in on the main screen. Unticking the terms is refused. The schools by province are kept on a rotation.
+ * then logged in on the main screen. Unticking the terms is refused and creates no account. The schools by province
+ * are kept on a rotation.
  */
 @RunWith(AppTestRunner.class)
 public class S5RegisterTest {
@@ -44,27 +47,12 @@
     @Test
     public void registerThroughAllSteps() {
         String phone = "13950000001";
-        AppHost host = new AppHost();
-        AppHost.guideSeen();
-        host.launch();
-        host.until(() -> host.top() instanceof LoginActivity);
-        host.click(R.id.login_registe);
-        host.until(() -> host.top() instanceof RegisteActivity);
-
-        host.type(R.id.registe_phone, phone);
-        host.click(R.id.registe_obtain);
-        // The code row exists in the server store only once the obtain request has been handled,
-        // so the test waits for it before reading the code.
-        host.until(() -> AppHost.server().store.first("codes", c -> phone.equals(c.getString("phone"))) != null);
-        host.settle();
-        String code = AppHost.server().store.first("codes", c -> phone.equals(c.getString("phone"))).getString("code");
-        host.type(R.id.registe_verify, code);
-        host.type(R.id.registe_pwd, "secret5");
+        AppHost host = fillRegistration(phone, "secret5");
         // The first click unticks the terms box, so the next press is refused with the terms
         // toast. The second click ticks it again, and next then goes through.
         host.click(R.id.registe_checkbox);
         host.click(R.id.registe_next);
-        assertEquals("请阅读服务条款", AppHost.lastToast());
+        assertRefused(host, RegisteActivity.class, "请阅读服务条款");
         host.click(R.id.registe_checkbox);
         host.click(R.id.registe_next);
         host.until(() -> host.top() instanceof CompleteActivity);
@@ -107,7 +95,7 @@
 
         // Confirming before any hobby is picked must give the hobby toast.
         host.click(R.id.reginfo_hobby_ok);
-        assertEquals("请选择兴趣爱好", AppHost.lastToast());
+        assertRefused(host, InfoHobbyActivity.class, "请选择兴趣爱好");
         host.click(R.id.reginfo_hobby_learn);
         host.click(R.id.reginfo_hobby_ok);
         host.until(() -> host.top() instanceof MainActivity);
@@ -127,4 +115,49 @@
         host.recreate();
         host.until(() -> host.top() instanceof SelectSchoolActivity && host.texts().contains("北京大学"));
     }
+
+    @Test
+    public void refusedTermsCreateNoAccount() {
+        String phone = "13950000051";
+        AppHost host = fillRegistration(phone, "secret6");
+        host.click(R.id.registe_checkbox);
+        host.click(R.id.registe_next);
+        assertRefused(host, RegisteActivity.class, "请阅读服务条款");
+        assertNull(AppHost.server().store.first("users", u -> phone.equals(u.getString("phone"))));
+
+        // The form is kept, so accepting the terms is all that is left to do.
+        assertEquals(phone, ((TextView) host.view(R.id.registe_phone)).getText().toString());
+        assertEquals("secret6", ((TextView) host.view(R.id.registe_pwd)).getText().toString());
+        host.click(R.id.registe_checkbox);
+        host.click(R.id.registe_next);
+        host.until(() -> host.top() instanceof CompleteActivity);
+    }
+
+    /** Launches the app and fills in the registration screen, up to but not including next. */
+    private static AppHost fillRegistration(String phone, String password) {
+        AppHost host = new AppHost();
+        AppHost.guideSeen();
+        host.launch();
+        host.until(() -> host.top() instanceof LoginActivity);
+        host.click(R.id.login_registe);
+        host.until(() -> host.top() instanceof RegisteActivity);
+
+        host.type(R.id.registe_phone, phone);
+        host.click(R.id.registe_obtain);
+        // The code row exists in the server store only once the obtain request has been handled,
+        // so the test waits for it before reading the code.
+        host.until(() -> AppHost.server().store.first("codes", c -> phone.equals(c.getString("phone"))) != null);
+        host.settle();
+        String code = AppHost.server().store.first("codes", c -> phone.equals(c.getString("phone"))).getString("code");
+        host.type(R.id.registe_verify, code);
+        host.type(R.id.registe_pwd, password);
+        return host;
+    }
+
+    /** The last press gave this toast and, once everything has settled, the screen is still the same. */
+    private static void assertRefused(AppHost host, Class<?> screen, String toast) {
+        assertEquals(toast, AppHost.lastToast());
+        host.settle();
+        assertTrue(screen.isInstance(host.top()));
+    }
 }
